The test songs helper stays silent when audio goes wrong. Samples too loud for 16 bits wrap when a song is registered, and empty or ragged output files are read as if healthy. Print a warning on stderr naming the file and the problem, leaving the data and results unchanged.

When a song is registered, each float is scaled by 32767 and pushed through toInt().toShort(). Nothing looks at whether the scaled value fits, so a sample that is too loud keeps only its low 16 bits and changes sign. A value of 1.2 scales to 39320 and is stored as -26216, which is a loud click rather than a clipped peak. On the reading side, the file's bytes go straight into a short buffer. An empty file gives an empty array, and an odd trailing byte simply disappears. In both cases the first sign of trouble is an assertion somewhere else, with nothing pointing at the audio.

I want the helper to speak up at the two points where samples become bytes and bytes become samples again. For registration I count the values that fall outside the Short range after scaling and track the peak of the samples actually written, then print one line at the end. One line per sample would drown the output of a song lasting many seconds. The peak matters because it tells the author how far to lower the gain. Testing the scaled integer rather than comparing the float with 1.0 means the warning fires exactly when wrapping happens: 1.0 becomes 32767 and stays quiet. With 1.2 the stored short is still -26216, but stderr now names the path, the number of wrapped samples and a peak of 1.2.

For output, a stereo frame of 16-bit samples takes four bytes, so a size that is not a multiple of four means a torn file. A file of 10 bytes gives five shorts today, and MixRendererTest halves the array size to get frames, so it would count two and never notice the leftover. The same five shorts still come back, now with a warning that states the 10 bytes. An empty file gets its own message, since zero is a multiple of four and would otherwise slip through. A missing file already fails in readBytes, so I leave that alone.

I considered throwing instead. That would change what callers get, and a test that feeds overly loud audio on purpose, or a muxer that writes a few extra bytes, would start failing for a reason it does not assert on. Clamping would alter the registered data, which is also not wanted here. A warning is probably enough, because test runners usually keep stderr beside the failing test. A check of this should pin down that 1.0 prints nothing, that 1.2 prints one line, and that the returned arrays are the same as before.

@@ -41,7 +41,16 @@
     fun register(path: String, stereo: FloatArray, rate: Int = SR, channels: Int = 2): String {
         val frames = stereo.size / 2
         val bb = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until frames) for (c in 0 until channels) bb.putShort((stereo[i * 2 + c] * 32767).toInt().toShort())
+        var wrapped = 0
+        var peak = 0f
+        for (i in 0 until frames) for (c in 0 until channels) {
+            val sample = stereo[i * 2 + c]
+            val pcm = (sample * 32767).toInt()
+            if (pcm !in Short.MIN_VALUE..Short.MAX_VALUE) wrapped++
+            peak = maxOf(peak, sample, -sample)
+            bb.putShort(pcm.toShort())
+        }
+        if (wrapped > 0) warn("$path: $wrapped of ${frames * channels} samples overflow 16 bits and wrap (peak $peak)")
         val format = MediaFormat.createAudioFormat("audio/raw", rate, channels)
         format.setLong(MediaFormat.KEY_DURATION, frames * 1_000_000L / rate)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, bb.array())
@@ -50,8 +59,15 @@
 
     /** The output's 16-bit stereo samples: Robolectric's pass-through codec and muxer write them as they come. */
     fun output(path: String): ShortArray {
-        val bb = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val bytes = File(path).readBytes()
+        if (bytes.isEmpty()) warn("$path: the output is empty")
+        else if (bytes.size % 4 != 0) warn("$path: ${bytes.size} bytes is not a whole number of 16-bit stereo frames")
+        val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return ShortArray(bb.remaining()).also { bb.get(it) }
+    }
+
+    private fun warn(message: String) {
+        System.err.println("Songs: $message")
     }
 
     fun analyse(stereo: FloatArray): TrackFeatures {
